In the todo list model, `loadTodos` and `updateTodo` are hard to read and risky to change. The rules for turning the current query settings into a request sit inside the loading code. They are buried in repeated filter null checks and a date conversion written out twice, while `updateTodo` hides a simple lookup by id behind manual iterator bookkeeping. Please restructure both methods so that each query argument's rule and the lookup can be read and altered on their own. The behaviour must not change: the same arguments in the same order, the same nulls, and the same todo replaced or removed.

`loadTodos` does two jobs at once. It decides whether a fetch may start and starts it, and in between it translates the settings in `TodosInput` into the arguments of a `TodoListQuery`. The translation takes up most of the method, so the short story of guarding, building, sending and keeping the subscription is hard to follow.

The cause is mostly repetition. `input.filter` is read into five differently named locals, `tagFilter`, `assigneeFilter`, `startFilter`, `endFilter` and `completedFilter`, and each is checked for null separately. The start and due dates go through the same steps, with the pattern text and the UTC zone written twice. Anyone who adjusts one date has to remember the other, and nothing in the code ties them together.

`updateTodo` has a smaller version of the same trouble. To find a todo by id it runs an iterator, an `index`, a `nextIndex` and a nullable `Number foundIndex`. It also contains a branch for a negative index, although the counter starts at zero and only goes up by one per item of an in-memory list. The real rule, replace or add if the todo belongs here and otherwise remove it, only begins after all that.

I want a restructuring with no visible effect, so I fix first what must survive. The query receives the id, then first, skip, tag ids, assignee id, start date, end date, the done flag and the sort order. Each value after the id is wrapped with a second constructor argument of true, even when the value is null. I keep that order and that wrapping exactly, because the server side probably relies on what arrives.

My plan is to have a private `buildQuery` read the filter once and list the arguments in constructor order. Three small methods hold the rules that need more than a field read: `collectTagIds`, `firstAssigneeId` and `formatQueryDate`. A `toInput` method does the wrapping. `loadTodos` then asks for a query in one line, and the checks on `client`, `id` and `input` stay in front of it as they are now.

I consider moving the translation onto `TodosInput` or `TodoFilterModel`, which own the data. That would pull query classes into types that other code probably uses as plain settings, and it would spread the work over several files. Private static methods next to the only method that needs them are enough here, and being static they show that a query depends on nothing but the id and the settings passed in.

Another choice is to return early from `buildQuery` when the filter is null. That needs a second constructor call with five null arguments, and the two calls could drift apart. A null check on each of the five filter arguments is slightly repetitive, but it keeps a single list of arguments in which the position of each one is plain.

On types I stay deliberately conservative. The present locals are raw `j.a.a.a.m` values, and the tag ids are collected in a raw `ArrayList`. If I give `toInput` a type parameter, whether the call compiles depends on the parameter types of the query's constructor, and those would have to be checked first. Returning the raw type from a method that takes an `Object` hands the constructor the same kind of argument it accepts today.

Take a filter whose tags have ids "a" and "b", whose `assignees` is null, whose `startAt` is the epoch, whose `duedAt` is null and whose `done` is false. Today the arguments are a list of "a" and "b", a null assignee, the text 1970-01-01T00:00:00.000Z, a null end date and false. In the new form the same filter goes through `collectTagIds`, `firstAssigneeId` and two calls of `formatQueryDate`, and the results are identical. With no filter at all, all five are null in both forms, and that includes the done flag, which must not turn into false.

The lookup has one trap. The present loop does not stop at a match, so if an id occurs twice, `foundIndex` ends up at the last occurrence. A forward search that returns at once would pick the first and silently change which entry is replaced. I therefore search from the end. For ids t1, t2, t1 and an incoming t1, the old loop ends at index 2, and `indexOfTodo` also returns 2.

Using -1 for a missing todo changes the type of `foundIndex` from a nullable `Number` to an int, so the conditions that follow must test for zero or above instead of non-null. Index 0 counts as found, which makes the bound important. The removal needs care too: with an int, `todos.remove(foundIndex)` selects removal by position, which is what `foundIndex.intValue()` does now. An empty list gives -1, so a todo of this list is added and a foreign one is ignored, as before.

Some leftovers go along with this. The local `defaultFlags` is assigned in `loadTodos` and never read, so it only adds noise. Once the sort order is passed straight from `input.orderBy`, the `TodoSortOrder` import has no use, and the `Iterator` import goes when the manual loop does. The comments on null tags, the single assignee and the literal Z still hold, so they move to the methods that now carry those rules.

Callers should notice nothing. The column refresh action calls `loadTodos()` with no arguments, and `TodoListLoadHandler` reads `fetchSubscription` and resets `isLoading`; neither the signature nor those fields are touched. All the new methods are private, so no new surface appears that other classes could come to depend on.

Tests should pin the query arguments for a null filter, for a filter with null tags, for one with an empty tag list (which gives an empty list and not null), and for a filter with both dates set to different moments, so that a swap of start and end would show. For `updateTodo` I would cover a match at index 0, a duplicate id, a todo that has moved to another list, and an unknown todo both inside and outside this list. Each case should give the same result before and after the restructuring.

@@ -4,7 +4,6 @@
 import app.data.graph.ExtractTodoListDetail;
 import app.data.graph.TodoRepository;
 import app.data.graph.TodosInput;
-import app.graphql.input.TodoSortOrder;
 import app.profile.list.BaseViewModel;
 import app.profile.list.ProfileLoadingSource;
 import app.profile.list.TypedItemsSource;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -105,72 +103,10 @@
             BaseClient client = this.todoService;
             String id = getTodoListId();
             TodosInput input = this.todosInput;
-            int defaultFlags = TodoRepository.DEFAULT_FLAGS;
             Objects.requireNonNull(client);
             s.q.c.j_2.f(id, "id");
             s.q.c.j_2.f(input, "input");
-            Integer first = input.first;
-            j.a.a.a.m firstInput = new j.a.a.a.m<>(first, true);
-            Integer skip = input.skip;
-            j.a.a.a.m skipInput = new j.a.a.a.m<>(skip, true);
-            TodoSortOrder orderBy = input.orderBy;
-            j.a.a.a.m orderByInput = new j.a.a.a.m<>(orderBy, true);
-            TodoFilterModel tagFilter = input.filter;
-            Iterable tags;
-            ArrayList tagIds;
-            // With no filter or no tag list, the tag argument is null; otherwise it holds each
-            // tag's id in order.
-            if (tagFilter != null && (tags = tagFilter.tags) != null) {
-                tagIds = new ArrayList<>(AppUtils.collectionSizeOrDefault(tags, 10));
-                for (TagData tag : (Iterable<TagData>) tags) {
-                    tagIds.add(tag.id);
-                }
-            } else {
-                tagIds = null;
-            }
-            j.a.a.a.m tagIdsInput = new j.a.a.a.m<>(tagIds, true);
-            TodoFilterModel assigneeFilter = input.filter;
-            ArrayList<UserData> assignees;
-            if (assigneeFilter == null) {
-                assignees = null;
-            } else {
-                assignees = assigneeFilter.assignees;
-            }
-            UserData firstAssignee;
-            String assigneeId;
-            // Only one assignee id is sent, taken from the UserData that s.m.g.k returns for the
-            // assignee list; with no filter or no such user, it is null.
-            if (assignees != null && (firstAssignee = s.m.g.k(assignees)) != null) {
-                assigneeId = firstAssignee.id;
-            } else {
-                assigneeId = null;
-            }
-            j.a.a.a.m assigneeIdInput = new j.a.a.a.m<>(assigneeId, true);
-            TodoFilterModel startFilter = input.filter;
-            Date startDate;
-            String startDateText;
-            if (startFilter != null && (startDate = startFilter.startAt) != null) {
-                // Dates go out as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the
-                // literal Z matches the UTC zone used for formatting.
-                startDateText = AppUtils.formatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
-            } else {
-                startDateText = null;
-            }
-            j.a.a.a.m startDateInput = new j.a.a.a.m<>(startDateText, true);
-            TodoFilterModel endFilter = input.filter;
-            Date endDate;
-            String endDateText;
-            if (endFilter != null && (endDate = endFilter.duedAt) != null) {
-                endDateText = AppUtils.formatDate(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
-            } else {
-                endDateText = null;
-            }
-            j.a.a.a.m endDateInput = new j.a.a.a.m<>(endDateText, true);
-            TodoFilterModel completedFilter = input.filter;
-            // With no filter, the done flag is sent as null rather than false.
-            Boolean completed = completedFilter != null ? Boolean.valueOf(completedFilter.done) : null;
-            j.a.a.a.m completedInput = new j.a.a.a.m<>(completed, true);
-            TodoListQuery query = new TodoListQuery(id, firstInput, skipInput, tagIdsInput, assigneeIdInput, startDateInput, endDateInput, completedInput, orderByInput);
+            TodoListQuery query = buildQuery(id, input);
             j.a.a.l.b fetcher = j.a.a.l.a.b;
             s.q.c.j_2.e(fetcher, "NETWORK_ONLY");
             j.a.a.o.f.b builder = client.apolloClient.a(query).k();
@@ -186,6 +122,70 @@
         }
     }
 
+    // Turns the list id and the query settings into the query that loadTodos sends.
+    private static TodoListQuery buildQuery(String id, TodosInput input) {
+        TodoFilterModel filter = input.filter;
+        // With no filter, all five filter arguments are null, so the done flag is sent as null
+        // rather than false.
+        return new TodoListQuery(
+                id,
+                toInput(input.first),
+                toInput(input.skip),
+                toInput(filter != null ? collectTagIds(filter) : null),
+                toInput(filter != null ? firstAssigneeId(filter) : null),
+                toInput(filter != null ? formatQueryDate(filter.startAt) : null),
+                toInput(filter != null ? formatQueryDate(filter.duedAt) : null),
+                toInput(filter != null ? Boolean.valueOf(filter.done) : null),
+                toInput(input.orderBy));
+    }
+
+    // Wraps one query argument; a null value is wrapped in the same way.
+    private static j.a.a.a.m toInput(Object value) {
+        return new j.a.a.a.m<>(value, true);
+    }
+
+    // Each tag's id in order, or null when the filter has no tag list.
+    private static ArrayList collectTagIds(TodoFilterModel filter) {
+        Iterable tags = filter.tags;
+        if (tags == null) {
+            return null;
+        }
+        ArrayList tagIds = new ArrayList<>(AppUtils.collectionSizeOrDefault(tags, 10));
+        for (TagData tag : (Iterable<TagData>) tags) {
+            tagIds.add(tag.id);
+        }
+        return tagIds;
+    }
+
+    // Only one assignee id is sent, taken from the UserData that s.m.g.k returns for the
+    // assignee list; with no list or no such user, it is null.
+    private static String firstAssigneeId(TodoFilterModel filter) {
+        ArrayList<UserData> assignees = filter.assignees;
+        if (assignees == null) {
+            return null;
+        }
+        UserData assignee = s.m.g.k(assignees);
+        return assignee != null ? assignee.id : null;
+    }
+
+    // Dates go out as UTC text, so the literal Z matches the zone used for formatting.
+    private static String formatQueryDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return AppUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+    }
+
+    // Index of the last todo with the given id, or -1 when there is none.
+    private static int indexOfTodo(ArrayList<TodoData> todos, String id) {
+        for (int index = todos.size() - 1; index >= 0; index--) {
+            if (s.q.c.j_2.b(todos.get(index).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final String getTodoListId() {
         TodoListData current = this.todoList.r();
         // Returns an empty string when there is no current list or it has no id, so callers never
@@ -213,31 +213,17 @@
         if (todos == null) {
             todos = new ArrayList<>();
         }
-        int index = 0;
-        Iterator<TodoData> iterator = todos.iterator();
-        Number foundIndex = null;
-        while (iterator.hasNext()) {
-            TodoData item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                s.m.g.y();
-                throw null;
-            }
-            if (s.q.c.j_2.b(item.id, todo.id)) {
-                foundIndex = index;
-            }
-            index = nextIndex;
-        }
+        int foundIndex = indexOfTodo(todos, todo.id);
         String listId = todo.todoList.id;
         TodoListData current = this.todoList.r();
         if (s.q.c.j_2.b(listId, current != null ? current.id : null)) {
-            if (foundIndex != null) {
-                todos.set(foundIndex.intValue(), todo);
+            if (foundIndex >= 0) {
+                todos.set(foundIndex, todo);
             } else {
                 todos.add(todo);
             }
-        } else if (foundIndex != null) {
-            todos.remove(foundIndex.intValue());
+        } else if (foundIndex >= 0) {
+            todos.remove(foundIndex);
         }
         this.todosSubject.d(new ArrayList<>(s.m.g.w(todos, new TodoListComparator<>())));
     }
